The Home head-card tests check less than they seem to. Only today's use is checked against the "-" placeholder. The generation and self-sufficiency cards only have to be followed by their unit, so a card stuck on "-" still passes. Nothing covers what happens when the user pages to the last card and comes back. Cards that are rebuilt then could lose their figures or show different ones, and no test would notice. I want the figures of the first three cards pinned down, both on first load and after a round trip through the pager. The card lookups should also read more simply.

The first test waits for the home information and six pages in the head pager. It checks the weather line, then looks up the today's-use card by looping over the child fragment manager's fragments. It asserts the card's title and that its figure is not the common hyphen. Next it calls `assertFollowedBy` for pages 0, 1 and 2, and finally pages to 5 and waits for the air-quality card to have a view. The class comment says the cards come from REQUEST_HOMEINFO. So the intent is clearly that each card shows real figures from that answer.

The weakness is in what `assertFollowedBy` proves. It takes the text of the figure view and finds it in the card's list of shown texts. It then asserts that the next text is the unit. If the generation card showed "-" instead of a number, the texts would probably read "-", "kWh". `indexOf("-") + 1` would land on "kWh" and the check would pass. The same holds for self-sufficiency with "-" followed by "%". Only today's use has an explicit `assertNotEquals` against `R.string.common_hyphen`. The other two cards can silently fall back to their placeholder.

The second gap is paging. The test does page forward to 5, but it never comes back. A pager adapter of this kind may drop the fragments of far pages and build them again on return. If a rebuilt card reads its figure from a field that is only filled when the home information first arrives, it would come back empty or as "-". That is exactly the user-visible path of swiping to the air-quality card and back. Nothing covers it today.

There is also repetition. The file has three loops over `home.getChildFragmentManager().getFragments()`: one for the today card, one inside `assertFollowedBy`, and one inside the air-quality await. Each uses `instanceof` or `isInstance` slightly differently. The today loop does not even require a view, although it then reads `mFrameTitleTextView` straight away. A new test that looks up cards even more often would add a fourth and fifth copy. So I want one small helper first: given the home fragment and a card class, return the card of that class whose view exists, or null while there is none. I will call it `shownCard` and make it generic over `androidx.fragment.app.Fragment` subclasses so that callers get the card type back without a cast. The existing code already casts members of that list to `HeadContentTodayElectricityConsumptionFragment`, so these card classes are Fragment subclasses and the bound holds.

With that helper, the first-card await becomes "wait until `shownCard` finds the today card", and `today` is simply the result. That is slightly stricter than waiting for any fragment to exist. Since the title and figure views are read right after, requiring the view is what the test relies on anyway, so no check gets looser. The air-quality await collapses to a one-line condition on `shownCard` with the same meaning. After it I also assert that the pager's current item really is 5, which the await alone does not state.

`assertFollowedBy` keeps its checks but gains two things. It uses `shownCard` and throws the same "no card" assertion when it finds nothing. It also returns the figure it checked. Its card parameter narrows from `Class<?>` to a class of Fragment subclasses. It is private and every call passes one of the head-card fragment classes, so nothing outside the file is affected. Returning the figure is what lets both tests do more than unit checks without reading each card's figure view a second time.

I considered an alternative: reading each card's figure through its own fields, as the test does with `today.mElecKwhTextView`. The generation and self-sufficiency cards are only ever looked up by view id here. I do not want to rely on fields of theirs that the file has never touched. The figure ids `R.id.elec_kwh_text_view` and `R.id.percentage_text_view` are already in use, so going through the helper's return value keeps to what is known.

In the first test, the three calls now capture `use`, `generation` and `selfSufficiency`. The last two are then asserted not equal to the hyphen string, matching the existing check on today's use. Take a card whose figure reads "-" with unit "kWh" after it. Under the present lines `assertFollowedBy` passes and the test is green. Under the new lines the same card fails at `assertNotEquals(hyphen, generation)`. If the figure reads something like "3.2", both versions pass, as they should. This assumes the fixture's home information carries generation and self-sufficiency values. The comment listing six cards, including generation, suggests the fake server is set up with generation. That still has to be confirmed by running the test once.

The new test starts the home tab the same way and waits for the same six-page condition and the today card. It then reads the three figures through `assertFollowedBy`, so the unit checks run as well, and remembers the weather line. It pages to 5, waits for the air-quality card and asserts the current item is 5. Then it goes back through pages 0, 1 and 2 with `assertFollowedBy` and asserts each returned figure equals the one seen before. After the last call the current item should be 2. Finally it asserts that the pager and its circle indicator are still visible and that the weather text has not changed.

Suppose the consumption card showed "5.4" before the round trip and a rebuilt card showed "-" after it. The first figure is "5.4" and the second is "-". `assertEquals(use, ...)` then fails with both values in the message. Under the present file there is no test that pages back, so this case is never exercised. If the card is kept or rebuilt from the same information, both figures read "5.4" and the test passes.

One edge case is which fragment `shownCard` returns when two instances of a class exist, for example an old one being torn down with a view still attached. The previous today loop kept the last match, while the helper returns the first one with a view. In a FragmentPagerAdapter there is one fragment per page, so in practice there is one instance per card class. Between `setCurrentItem` and the lookup, `assertFollowedBy` still calls `HomeTabDriver.idle()`, so pending fragment transactions have run before the search.

Another point is test isolation. The new test does not touch the function level, so it needs no `finally` block like the unsupported-controller tests. Those tests already restore level 7 and clear `FunctionLevelManager` on the way out. I put the new test at the end of the class, and it runs with the default state that the others leave behind.

The class comment names what the file covers. It gains a clause saying the cards keep their figures when paged away and back, so it stays accurate. The back-key test and the two unsupported-controller tests do not change. The first test keeps every existing assertion, including the title, today's non-hyphen figure, the three unit checks and the air-quality card, and only adds to them.

@@ -27,7 +27,8 @@
 
 /**
  * Home tab head cards (job 2): the pager of today's use, generation, self-sufficiency, smart meter
- * and air quality from REQUEST_HOMEINFO, and the unsupported home controller.
+ * and air quality from REQUEST_HOMEINFO, which keep their figures when paged away and back, and the
+ * unsupported home controller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeadCardsTest {
@@ -56,46 +57,51 @@
         assertTrue(home.mWeatherIconImageView.isShown() && home.mWeatherIconImageView.getDrawable() != null);
         assertEquals(home.getString(R.string.home_setting_button), ((android.widget.TextView) home.getView().findViewById(R.id.setting_button)).getText().toString());
 
-        HomeTabDriver.await("first card", () -> home.getChildFragmentManager().getFragments().size() > 0);
-        HeadContentTodayElectricityConsumptionFragment today = null;
-        for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof HeadContentTodayElectricityConsumptionFragment) {
-                today = (HeadContentTodayElectricityConsumptionFragment) f;
-            }
-        }
+        HomeTabDriver.await("first card", () -> shownCard(home, HeadContentTodayElectricityConsumptionFragment.class) != null);
+        HeadContentTodayElectricityConsumptionFragment today = shownCard(home, HeadContentTodayElectricityConsumptionFragment.class);
         assertEquals(home.getString(R.string.home_today_consumption_title), today.mFrameTitleTextView.getText().toString());
         // Today's use from GetConsumptionState, not the placeholder.
         assertNotEquals(home.getString(R.string.common_hyphen), today.mElecKwhTextView.getText().toString());
         // Use and generation read in kWh, self-sufficiency in %, each unit right after its figure.
         assertFollowedBy(home, 0, HeadContentTodayElectricityConsumptionFragment.class, R.id.elec_kwh_text_view, "kWh");
-        assertFollowedBy(home, 1, HeadContentTodayElectricityGenerationFragment.class, R.id.elec_kwh_text_view, "kWh");
-        assertFollowedBy(home, 2, HeadContentTodaySelfSufficiencyFragment.class, R.id.percentage_text_view, "%");
+        String generation = assertFollowedBy(home, 1, HeadContentTodayElectricityGenerationFragment.class, R.id.elec_kwh_text_view, "kWh");
+        String selfSufficiency = assertFollowedBy(home, 2, HeadContentTodaySelfSufficiencyFragment.class, R.id.percentage_text_view, "%");
+        // Generation and self-sufficiency come from the home information too, not the placeholder.
+        assertNotEquals(home.getString(R.string.common_hyphen), generation);
+        assertNotEquals(home.getString(R.string.common_hyphen), selfSufficiency);
 
         // The last card is the air quality.
         home.mHeadContentsViewPager.setCurrentItem(5, false);
-        HomeTabDriver.await("air quality card", () -> {
-            for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof HeadContentCurrentAirQualityFragment && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
-    /** The card on the page shows the figure of the view, the unit the next text shown. */
-    private static void assertFollowedBy(HomeScreenFragment home, int page, Class<?> card, int figureId, String unit) {
+        HomeTabDriver.await("air quality card", () -> shownCard(home, HeadContentCurrentAirQualityFragment.class) != null);
+        assertEquals(5, home.mHeadContentsViewPager.getCurrentItem());
+    }
+
+    /**
+     * The card on the page shows the figure of the view, the unit the next text shown; the figure
+     * is given back.
+     */
+    private static String assertFollowedBy(HomeScreenFragment home, int page,
+            Class<? extends androidx.fragment.app.Fragment> card, int figureId, String unit) {
         home.mHeadContentsViewPager.setCurrentItem(page, false);
         HomeTabDriver.idle();
+        androidx.fragment.app.Fragment shown = shownCard(home, card);
+        if (shown == null) {
+            throw new AssertionError("no card " + card.getSimpleName());
+        }
+        java.util.List<String> texts = com.zennolor.jp.hems.app.presentation.ui.StartDriver.texts(shown.getView());
+        String figure = ((android.widget.TextView) shown.getView().findViewById(figureId)).getText().toString();
+        assertEquals(texts.toString(), unit, texts.get(texts.indexOf(figure) + 1));
+        return figure;
+    }
+
+    /** The home's card of the class whose view is made, or null while there is none. */
+    private static <T extends androidx.fragment.app.Fragment> T shownCard(HomeScreenFragment home, Class<T> card) {
         for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
             if (card.isInstance(f) && f.getView() != null) {
-                java.util.List<String> texts = com.zennolor.jp.hems.app.presentation.ui.StartDriver.texts(f.getView());
-                String figure = ((android.widget.TextView) f.getView().findViewById(figureId)).getText().toString();
-                assertEquals(texts.toString(), unit, texts.get(texts.indexOf(figure) + 1));
-                return;
+                return card.cast(f);
             }
         }
-        throw new AssertionError("no card " + card.getSimpleName());
+        return null;
     }
 
     /** The back key on Home asks whether to close the app; Cancel keeps it open, OK closes it. */
@@ -165,4 +171,34 @@
             app.energy.cache.FunctionLevelManager.clearData();
         }
     }
+
+    /** Paging to the last card and back leaves the first cards' figures as they were. */
+    @Test
+    public void headCardsKeepTheirFiguresWhenPagedBack() {
+        HomeTabDriver driver = HomeTabDriver.start();
+        HomeScreenFragment home = driver.awaitPage(HomeScreenFragment.class);
+        HomeTabDriver.await("home information", () -> home.homeInformation != null
+                && home.mHeadContentsViewPager.getAdapter().getCount() == 6);
+        HomeTabDriver.await("first card", () -> shownCard(home, HeadContentTodayElectricityConsumptionFragment.class) != null);
+        String use = assertFollowedBy(home, 0, HeadContentTodayElectricityConsumptionFragment.class, R.id.elec_kwh_text_view, "kWh");
+        String generation = assertFollowedBy(home, 1, HeadContentTodayElectricityGenerationFragment.class, R.id.elec_kwh_text_view, "kWh");
+        String selfSufficiency = assertFollowedBy(home, 2, HeadContentTodaySelfSufficiencyFragment.class, R.id.percentage_text_view, "%");
+        String weather = home.mWeatherInfoTextView.getText().toString();
+
+        // Away to the air quality card at the end.
+        home.mHeadContentsViewPager.setCurrentItem(5, false);
+        HomeTabDriver.await("air quality card", () -> shownCard(home, HeadContentCurrentAirQualityFragment.class) != null);
+        assertEquals(5, home.mHeadContentsViewPager.getCurrentItem());
+
+        // Back on the first cards, each shows the figure and unit it showed before.
+        assertEquals(use, assertFollowedBy(home, 0, HeadContentTodayElectricityConsumptionFragment.class, R.id.elec_kwh_text_view, "kWh"));
+        assertEquals(generation, assertFollowedBy(home, 1, HeadContentTodayElectricityGenerationFragment.class, R.id.elec_kwh_text_view, "kWh"));
+        assertEquals(selfSufficiency, assertFollowedBy(home, 2, HeadContentTodaySelfSufficiencyFragment.class, R.id.percentage_text_view, "%"));
+        assertEquals(2, home.mHeadContentsViewPager.getCurrentItem());
+
+        // The pager and its indicator stay up, the weather as it was.
+        assertEquals(View.VISIBLE, home.mHeadContentsViewPager.getVisibility());
+        assertEquals(View.VISIBLE, home.mHeadContentsPagerCircleIndicator.getVisibility());
+        assertEquals(weather, home.mWeatherInfoTextView.getText().toString());
+    }
 }
